The keyboard tests pin the form's lift for only one keyboard height, 600, so nothing shows that the lift really follows the height the app is given rather than being fixed. The menu's comment box is only checked on the Enter path. Nothing checks that the soft keyboard appears when the box is tapped, that the menu's background returns to rest, or that BACK with the box open brings the menu back down. I want these cases covered so that a regression in any of them is caught.

The first test sets the keyboard height to 600 and taps field 3, which rests at 384. It checks that the background rises by 216 and the field lands at 600. That single pair of numbers fits "lift the field to the keyboard height". It fits just as well a constant 216 or a field always moved to 600. The comment above `setDimensionTeclado(600)` states the rule, that a focused field is lifted to this y, but no assertion exercises the rule with a second value. If the height were ignored, the test would still pass.

The fix is a separate test that launches fresh and uses other heights. With 700, field 3 at 384 needs a lift of 700 - 384 = 316, so the background should be at 316 and the field at 700. After `tecladoFueraDeVista()` both return to 0 and 384. Then I set 500 and tap again. The lift should be 500 - 384 = 116 and the field should land at 500. The old test gives 216 for 600, and the new one gives 316 and 116 for the other two heights. A hard-coded offset cannot satisfy all three.

For the tap position I use the one the first test already uses when the form is at rest: `tocar(activity, 100, 395)` after the drag has ended with the background at 0. The 405 tap earlier in that test is offset because field 0's Enter has moved things. A fresh launch has no focused field and the form is at rest, so 395 should hit field 3 the same way. Between the two heights I call `tecladoFueraDeVista()`, the same call the first test uses for BACK, so the second tap starts from rest and not from a lifted form.

Checking the soft keyboard needs a looper idle before `isSoftInputVisible()`, because the keyboard is shown through the main looper. The first test does this inline with three lines. I need the same check in three new places, so I add a small private static helper. It idles the main looper, gets the `InputMethodManager` from the activity and returns whether the soft input is visible. It uses only what the file already imports: `Looper`, `Context`, `InputMethodManager` and `shadowOf`. I leave the first test's inline lines alone. It checks the hidden state right after Enter without idling, and I do not want to change how an existing check runs.

I considered making the helper also cover the "not visible" side. Idling before a negative check could in principle change what it observes. So for the hidden state I rely on `estaTecladoVisible`, the flag the first test already asserts false after BACK. The helper is used only where the keyboard should be up.

The menu test today taps the comment box at (300, 180) and checks the lift of 850 on `botonBomberos`, `text` and `fondo`. After typing "fuego\n" it checks only the button, the box and the emptied text. It never checks that `fondo` goes back to 0, although it checked that `fondo` went up to 850. A background that stays raised while the widgets drop back would pass. I add `assertEquals(0, menu.fondo.getY(), 0)` after the Enter, and `assertFalse(activity.vistas.estaTecladoVisible)`, since Enter is the path that hides the keyboard. After the tap I add a check through the helper that the soft keyboard is really shown. Otherwise the menu could lift without ever opening the keyboard, and the test would not notice.

The other gap in the menu is BACK. The first test covers BACK with a form field focused by calling `tecladoFueraDeVista()` directly. As the existing comment explains, Robolectric's `isActive()` is always false, so the `dispatchKeyEventPreIme` path does not fire. The menu has no such case. A new test launches with the registration stored through `ficheros().escribi_sd`, as the existing menu test does so that the menu is the screen in use. It taps the box, checks the 850 lift and that the keyboard is visible, and types "fuego" without Enter. Then it calls `tecladoFueraDeVista()` and expects the button back at 625, the box at 170, the background at 0 and the visibility flag false.

I deliberately do not assert what the box holds after BACK. The Enter path empties it, which the existing test pins. Whether BACK should keep a half-written comment or discard it is a separate decision, and these tests should not settle it by accident. The new test is only about position and keyboard state.

I also keep the 850 lift tied to the 600 height exactly as the existing menu test does. The lines here do not show how 850 comes from the keyboard height, so I do not vary the height for the menu. That would mean guessing a formula. The height-following case belongs to the form, where the existing comment states the rule.

The header comment lists what the file checks, so it has to mention the new cases: the lift follows whatever height is set, and BACK with the menu's comment box open puts the menu back. Nothing else in the header becomes false. The atrasVaAlInicio test is untouched.

Every existing assertion stays as it is. The first test keeps all its checks. The menu test gains three assertions and loses none. The new tests call only `new ficheros().escribi_sd`, `Dispositivo.lanzar`, `Dispositivo.tocar`, `Dispositivo.escribir`, `setDimensionTeclado`, `tecladoFueraDeVista`, `estaTecladoVisible`, the new helper and the view fields already read in this file, always in the same way the file already calls them.

@@ -2,8 +2,9 @@
  * Checks how the forms react to the soft keyboard under Robolectric, with its height set to 600.
  * Focusing a low field lifts the background and fields so that field sits at y 600, and Enter
  * either moves focus on or hides the keyboard and puts everything back. Dragging the registration
- * form scrolls it. Tapping the menu's comment box lifts the menu by 850. BACK must start the home
- * screen.
+ * form scrolls it. The lift follows whatever keyboard height is set, not just 600. Tapping the
+ * menu's comment box lifts the menu by 850 and shows the keyboard; Enter or BACK puts it back.
+ * BACK must start the home screen.
  */
 package com.me.vistas;
 
@@ -34,6 +35,13 @@
 	@Before
 	public void tarjeta() {
 		Dispositivo.montarTarjeta();
+	}
+
+	/** Runs the main looper, since the soft keyboard is shown through it, and says whether it is up. */
+	private static boolean tecladoVisible(MainActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return shadowOf(imm).isSoftInputVisible();
 	}
 
 	@Test
@@ -87,6 +95,31 @@
 	}
 
 	@Test
+	public void laSubidaSigueLaAlturaDelTeclado() {
+		MainActivity activity = Dispositivo.lanzar();
+		Principal principal = activity.vistas.principal;
+
+		// With a keyboard 700 high, field 3 at 384 is lifted by 700 - 384 = 316.
+		activity.vistas.setDimensionTeclado(700);
+		Dispositivo.tocar(activity, 100, 395);// campo 3
+		assertEquals(316, principal.fondo.getY(), 0);
+		assertEquals(700, principal.campos[3].getY(), 0);
+		assertTrue(tecladoVisible(activity));
+		activity.vistas.tecladoFueraDeVista();
+		assertEquals(0, principal.fondo.getY(), 0);
+		assertEquals(384, principal.campos[3].getY(), 0);
+
+		// A lower keyboard, 500 high, needs only 500 - 384 = 116.
+		activity.vistas.setDimensionTeclado(500);
+		Dispositivo.tocar(activity, 100, 395);
+		assertEquals(116, principal.fondo.getY(), 0);
+		assertEquals(500, principal.campos[3].getY(), 0);
+		activity.vistas.tecladoFueraDeVista();
+		assertEquals(0, principal.fondo.getY(), 0);
+		assertFalse(activity.vistas.estaTecladoVisible);
+	}
+
+	@Test
 	public void comentarioDelMenuSubeYVuelve() {
 		new ficheros().escribi_sd("987654321");
 		MainActivity activity = Dispositivo.lanzar();
@@ -99,12 +132,36 @@
 		assertEquals(625 + 850, menu.botonBomberos.getY(), 0);
 		assertEquals(170 + 850, menu.text.getY(), 0);
 		assertEquals(850, menu.fondo.getY(), 0);
+		assertTrue(tecladoVisible(activity));
 
 		// Typing and then Enter puts the menu back at rest and empties the box.
 		Dispositivo.escribir(activity, "fuego\n");
 		assertEquals(625, menu.botonBomberos.getY(), 0);
 		assertEquals(170, menu.text.getY(), 0);
 		assertEquals("", menu.text.getText());
+		assertEquals(0, menu.fondo.getY(), 0);
+		assertFalse(activity.vistas.estaTecladoVisible);
+	}
+
+	@Test
+	public void atrasConElComentarioAbiertoBajaElMenu() {
+		new ficheros().escribi_sd("987654321");
+		MainActivity activity = Dispositivo.lanzar();
+		activity.vistas.setDimensionTeclado(600);
+		Menu menu = activity.vistas.menu;
+
+		Dispositivo.tocar(activity, 300, 180);
+		assertEquals(850, menu.fondo.getY(), 0);
+		assertTrue(tecladoVisible(activity));
+
+		// BACK with a half-written comment: as in the form, the call that
+		// Milayout.dispatchKeyEventPreIme makes is made here, and the menu goes back to rest.
+		Dispositivo.escribir(activity, "fuego");
+		activity.vistas.tecladoFueraDeVista();
+		assertEquals(625, menu.botonBomberos.getY(), 0);
+		assertEquals(170, menu.text.getY(), 0);
+		assertEquals(0, menu.fondo.getY(), 0);
+		assertFalse(activity.vistas.estaTecladoVisible);
 	}
 
 	@Test
